The "none" confirmation in the network monitor is unreliable. All monitors share one probe, so a state change on one monitor silently cancels another monitor's pending "none" check. Cancelling a probe does not stop lookups that are already running, so a slow probe can still report "none" after a newer Wi-Fi or mobile state has been applied. It can also fire after the monitor is unregistered. Each monitor should confirm "none" independently, a newer state must always win over an older pending "none", and unregistering should drop any pending confirmation.

Today dispatchState sends every TYPE_NONE state through the static `probe`. It calls `probe.cancel()` and then `probe.runProbe(...)`. Any other state also calls `probe.cancel()` and then applies the state straight away through updateState. The class comment on NetworkProbe already says what this means: the instance is shared by all monitors, so a dispatch on any monitor cancels another monitor's pending probe. If monitor A receives "none" and monitor B receives 4G a moment later, A's probe task is cancelled and A never learns that the network is gone.

The second weakness is in how cancellation works. `cancel()` only calls `pendingTask.cancel()` and clears the field. The task is scheduled with a 1 ms delay and then runs blocking `InetAddress.getByName` lookups. By the time a newer dispatch arrives, the runnable is almost certainly already running. Cancelling a scheduled task most likely does not stop a runnable that has started. So if all three hosts fail to resolve, the callback still runs `updateState(targetState)` with the old "none" state. A likely sequence is Wi-Fi, then "none", then Wi-Fi again while the lookups are still failing. The second Wi-Fi goes through updateState and matches the current Wi-Fi state. Then the stale probe finishes, `isSameAs` fails against Wi-Fi, and the listener gets `onStateChanged(none, true)`. The monitor ends on "none" even though Wi-Fi was the last real event.

The third gap is unregisterListener. It removes the callback listener but leaves any probe running. A probe that completes afterwards still calls updateState and still reaches `stateListener`, because nothing clears that field.

My fix has three parts. Each monitor gets its own probe. A probe result counts only if no newer runProbe or cancel call has happened since it started. That check and the application of newer states happen under one lock, so they cannot interleave. I can't turn the static `probe` field into an instance field, because code elsewhere may reach it as `NetworkMonitor.probe`. So it stays as it is, with a comment saying monitors no longer use it. Beside it I add a `networkProbe` instance field created with `new NetworkProbe(this)`.

To detect staleness, NetworkProbe gets an AtomicInteger generation, which is already imported. runProbe takes a new token by incrementing it, and cancel increments it as well. The runnable compares its captured token with the current generation before each lookup. A superseded probe therefore stops without paying for the remaining blocking DNS calls. The final delivery checks the token again before calling back. I also turn the if/else-if chain over the three hostnames into a loop over a constant array with the same hosts in the same order. The per-host check then sits in one place, and the rule "stop at the first host that resolves" is unchanged.

The check alone still leaves a window. The runnable could see a current token, and then a Wi-Fi dispatch could call cancel and updateState before the runnable calls its own updateState with "none". To close that window, delivery and the dispatch path have to share a lock. I considered giving the probe its own monitor lock with `synchronized` methods. That creates two locks taken in opposite orders. Delivery would hold the probe lock and then enter the synchronized updateState. A listener that calls dispatchState from inside onStateChanged would hold the monitor lock and then want the probe lock. That is a deadlock waiting to happen. So NetworkProbe instead takes a lock object in a new constructor, and the monitor passes itself. runProbe, cancel and the delivery all synchronize on that object.

dispatchState becomes `synchronized` on the monitor. updateState already locks the same object, so reentrant calls are fine. The no-argument constructor stays and uses the probe itself as the lock, so the static `probe` keeps working on its own.

With this ordering, a probe result and a newer dispatch are applied strictly one after the other. Either the "none" is applied first and the later Wi-Fi overrides it, or the Wi-Fi dispatch has already moved the generation on and the result is dropped. The blocking lookups run without the lock, so a dispatch never waits on DNS. Only the short delivery step competes for the lock.

Because runProbe now starts a new generation and cancels the pending task itself, dispatchState no longer needs to call `cancel()` before `runProbe`. The TYPE_NONE branch just runs the probe. The other branch calls `networkProbe.cancel()` and then updateState, both inside the synchronized method. unregisterListener gains a `networkProbe.cancel()` after removing the callback listener. Any probe still running becomes stale and is dropped at delivery.

The fallback for when the scheduler returns no task stays. If `scheduleDelayed` returns null, runProbe delivers at once with its fresh token. That token is current because we are still inside the lock, so "none" is applied unchecked as before. In the monitor this happens synchronously inside dispatchState on the same thread, and the lock is reentrant, so the order of events does not change. The task may also run and finish before `pendingTask` is assigned. In that case its delivery blocks on the lock until runProbe returns, and the field ends up pointing at a finished task. Cancelling that task later is harmless.

Some behaviour should stay exactly as it is. A probe where any host resolves still never calls back, so that "none" is still dropped silently. Two "none" dispatches in a row still lead to a single delivery, because the second one supersedes the first. The static `probe` keeps `pendingTask` public and keeps `runProbe`, `cancel` and `isHostUnresolvable` with the same signatures, so outside callers still compile. The class comment and the header comment of the file describe the shared-probe behaviour, and they and the comments in runProbe and dispatchState need updating to match.

Take two monitors A and B. A dispatches "none" and B dispatches 4G 0.5 ms later. Today B's `probe.cancel()` kills A's pending task and A stays on its old state. With the change, B cancels only its own probe, and A's lookups run and report "none" if all three hosts fail. Now take one monitor whose state is Wi-Fi. It gets "none", its lookups start, and Wi-Fi arrives before they finish. Today the stale probe ends with `onStateChanged(none, true)`. With the change, the Wi-Fi dispatch increments the generation. The runnable either stops before its next lookup or reaches delivery with a stale token, and the listener hears nothing more about that "none".

A test should use a scheduler that runs tasks on a separate thread, with lookups made to block or fail on demand. It should assert four things. A non-none dispatch during an in-flight probe prevents any later "none" notification. Probes on two monitors do not cancel each other. unregisterListener drops a pending probe. And a null task from the scheduler still applies "none" immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks the network state and tells one StateListener about it. NetworkCallbacks delivers legacy
  * type codes to the listener built in registerListener, and dispatchState turns them into
- * NetworkState values. A "none" state is applied only after a shared DNS probe fails to resolve
- * every host. The synchronized updateState swaps currentState and decides whether to notify. It
+ * NetworkState values. A "none" state is applied only after this monitor's own DNS probe fails to
+ * resolve every host, and is dropped if a newer dispatch arrives first. The synchronized
+ * updateState swaps currentState and decides whether to notify. It
  * uses lastType to pass on repeats of the same state when the NetworkStatus query result moves.
  */
 package app.network;
@@ -40,44 +41,72 @@
     }
 
     /**
-     * One instance is shared by all monitors through the static probe field, so a dispatch on any
-     * monitor cancels another monitor's pending probe.
+     * Runs the DNS check that confirms a "none" state. Each monitor owns its own instance, so a
+     * dispatch on one monitor never cancels another monitor's pending probe. Every runProbe or
+     * cancel call starts a new generation. A probe whose generation is no longer current stops
+     * before its next lookup and never reports its result.
      */
     public static class NetworkProbe {
+        /** Looked up in order; the probe stops at the first one that resolves. */
+        private static final String[] PROBE_HOSTS = {"www.baidu.com", "www.qq.com", "www.163.com"};
+
         public ScheduledTask pendingTask;
 
+        private final AtomicInteger generation = new AtomicInteger();
+
+        /** Guards pendingTask and result delivery; a monitor passes itself here. */
+        private final Object lock;
+
+        public NetworkProbe() {
+            this.lock = this;
+        }
+
+        public NetworkProbe(Object lock) {
+            this.lock = lock;
+        }
+
         public void runProbe(ProbeCallback callback) {
-            // Reports true only when none of the hosts can be resolved, confirming there is no network
-            Runnable runnable = () -> {
-                // The chain stops at the first host that resolves. In that case the callback is
-                // never called, so the pending "none" state is dropped.
-                boolean allUnresolvable = true;
-                if (!isHostUnresolvable("www.baidu.com")) {
-                    allUnresolvable = false;
-                } else if (!isHostUnresolvable("www.qq.com")) {
-                    allUnresolvable = false;
-                } else if (!isHostUnresolvable("www.163.com")) {
-                    allUnresolvable = false;
+            synchronized (lock) {
+                cancelPendingTask();
+                final int token = generation.incrementAndGet();
+                // Reports true only when none of the hosts can be resolved, confirming there is no
+                // network
+                Runnable runnable = () -> {
+                    // The probe stops at the first host that resolves, or as soon as a newer
+                    // runProbe or cancel call makes it stale. In both cases the callback is never
+                    // called, so the pending "none" state is dropped.
+                    for (String host : PROBE_HOSTS) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        if (!isHostUnresolvable(host)) {
+                            return;
+                        }
+                    }
+                    deliver(token, callback);
+                };
+                // If the scheduler returns no task, the probe can't run, so the callback is told
+                // true at once and "none" is applied unchecked.
+                pendingTask = TaskScheduler.getInstance().scheduleDelayed(runnable, 1L);
+                if (pendingTask == null) {
+                    deliver(token, callback);
                 }
-                if (allUnresolvable && callback != null) {
-                    callback.onResult(true);
-                }
-            };
-            // If the scheduler returns no task, the probe can't run, so the callback is told true
-            // at once and "none" is applied unchecked.
-            pendingTask = TaskScheduler.getInstance().scheduleDelayed(runnable, 1L);
-            if (pendingTask == null) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Makes any running probe stale, so its result is dropped even if its lookups have
+         * already started, and cancels the scheduled task if there is one.
+         */
         public void cancel() {
-            if (pendingTask != null) {
-                pendingTask.cancel();
-                pendingTask = null;
-            }
+            synchronized (lock) {
+                generation.incrementAndGet();
+                cancelPendingTask();
+            }
+        }
+
+        public boolean isCurrent(int token) {
+            return generation.get() == token;
         }
 
         /**
@@ -95,12 +124,42 @@
             return unresolvable;
         }
 
+        /**
+         * Calls back only while token is still current. Because this runs under the same lock as
+         * runProbe and cancel, a newer dispatch either waits until the callback has finished or
+         * makes the result stale before it is delivered.
+         */
+        private void deliver(int token, ProbeCallback callback) {
+            synchronized (lock) {
+                if (isCurrent(token) && callback != null) {
+                    callback.onResult(true);
+                }
+            }
+        }
+
+        private void cancelPendingTask() {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
+
         public interface ProbeCallback {
             void onResult(boolean success);
         }
     }
 
+    /**
+     * Kept for code that reaches a probe statically. Monitors no longer use it; each one runs its
+     * own networkProbe instead.
+     */
     public static final NetworkProbe probe = new NetworkProbe();
+
+    /**
+     * This monitor's own probe. It synchronizes on the monitor, so a probe result and a newer
+     * dispatch are applied strictly one after the other.
+     */
+    public final NetworkProbe networkProbe = new NetworkProbe(this);
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -124,6 +183,8 @@
 
     public void unregisterListener() {
         NetworkCallbacks.removeListener(networkListener);
+        // A probe still running would otherwise apply "none" after unregistering.
+        networkProbe.cancel();
     }
 
     public void registerListener(StateListener listener) {
@@ -169,18 +230,18 @@
     }
 
 
-    public final void dispatchState(NetworkState targetState) {
-        // Every dispatch cancels the pending probe task first, so a later non-none state
-        // supersedes an earlier "none" still being probed.
+    public final synchronized void dispatchState(NetworkState targetState) {
+        // Every dispatch supersedes this monitor's pending probe, so a later non-none state wins
+        // over an earlier "none" still being probed, even if its lookups are already running.
+        // Probe results are delivered under this same lock, so they can't slip in between.
         if (targetState.getType() == NetworkState.TYPE_NONE) {
-            probe.cancel();
-            probe.runProbe(success -> {
+            networkProbe.runProbe(success -> {
                 if (success) {
                     updateState(targetState);
                 }
             });
         } else {
-            probe.cancel();
+            networkProbe.cancel();
             updateState(targetState);
         }
     }
